When the mouse pointer is captured, the remote cursor moves by exactly the raw relative offsets the device reports. There is no way to make it faster or slower. On high-resolution mice or small screens, the cursor can be hard to control, and apps embedding the render view have no hook to adjust this.

I want a configurable sensitivity for captured-pointer cursor movement:
- The default must keep today's behaviour.
- Absolute mouse input must be unaffected.
- Invalid values must be rejected up front rather than producing a runaway or frozen cursor.

In `onCapturedPointerEvent`, the first captured event anchors `mCursorCoordinateX` and `mCursorCoordinateY` to the cursor view's on-screen position. After that, every `ACTION_MOVE` adds `event.getX(0)` and `event.getY(0)` straight onto those accumulators. The event is then rewritten as an absolute `SOURCE_MOUSE` event at the accumulated location and handed to `mInputDeviceEventHandler.handleMouseInputEvent`.

The offsets go through untouched, so cursor speed depends entirely on the device's reported deltas. A caller of the view can turn the handler on or off with `setEnableInputDeviceHandle`, but it cannot tune how far the cursor travels per unit of mouse motion.

The natural place to add this is the accumulation itself. That is the one spot where relative motion becomes cursor position, so I will keep a float multiplier on the view and apply it to both axes before adding.

I considered scaling later, inside the input handler, or scaling the final location. Both are worse:
- The handler also serves absolute mouse events coming through `dispatchGenericMotionEvent`, and those must not be rescaled.
- Scaling the accumulated position instead of the delta would make the cursor jump relative to the anchor spot.

Applying the factor to the per-event delta keeps the anchor logic and the source rewrite exactly as they are.

The setting needs a public setter and a matching getter so an app can offer a slider and read the value back. The default is 1f, so every existing caller gets identical results: with the cursor anchored at x = 100 and a move of `getX(0)` = 10, the new coordinate is 110 today and stays 110 at the default. With sensitivity 0.5 it becomes 105, and with 2 it becomes 120. The same applies on the y axis.

Validation matters more than it looks:
- A value of 0 would freeze the cursor.
- A negative value would invert it.
- NaN would poison the accumulators permanently, because NaN plus anything stays NaN and the location passed on would never recover.
- Infinity behaves just as badly.

So the setter rejects anything that is not a finite number greater than zero. I write the check as `!(sensitivity > 0f)` so NaN fails it too, and add `Float.isInfinite` for the infinities. I throw `IllegalArgumentException` with a message in the same "method() error ..." shape the file already uses in `getKeyCodeMapping`. Failing loudly at configuration time is better than silently clamping, because a caller passing 0 almost certainly has a bug.

The comment at the top of `onCapturedPointerEvent` currently says captured moves are "read as relative offsets added to it". With this feature that is no longer the whole story, so I will extend it to say the offsets are scaled by the sensitivity first. The inline comment about rewriting the event as an absolute position and not clamping still holds. Scaling does not change the missing clamp: a large sensitivity reaches the edge faster, but the accumulated value was already unbounded before.

The field needs no synchronisation. Like the other cursor state here (`mCursorCoordinateX`, `isMouseInputFirst`), it is read and written on the UI thread where input is dispatched.

A test should pin down:
- That a captured `SOURCE_MOUSE_RELATIVE` move with the default setting reaches the handler at anchor plus the raw delta, unchanged from now.
- That after setting 2 the same delta lands at anchor plus twice the delta.
- That the getter reflects the setter.
- That 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place.
- That a generic-motion mouse event is unaffected by the setting.

@@ -40,6 +40,9 @@
     private boolean isMouseInputFirst = true;
     private float mCursorCoordinateX = 0f;
     private float mCursorCoordinateY = 0f;
+    // Multiplier applied to relative moves from a captured pointer before they are added to the
+    // cursor position. 1 keeps the raw offsets.
+    private float mCapturedPointerSensitivity = 1f;
     private View mCursor; // the cursor view to show the mouse position
 
     /**
@@ -291,6 +294,32 @@
     }
 
     /**
+     * Set the sensitivity of the mouse cursor while the pointer is captured.
+     * <p>
+     * Each relative move reported through {@link #onCapturedPointerEvent(MotionEvent)} is multiplied
+     * by this value before it is added to the cursor position. The default is 1, which uses the raw
+     * offsets. Absolute mouse events are not affected.
+     *
+     * @param sensitivity The multiplier, must be a finite value greater than 0.
+     */
+    public void setCapturedPointerSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "setCapturedPointerSensitivity() error sensitivity:" + sensitivity);
+        }
+        mCapturedPointerSensitivity = sensitivity;
+    }
+
+    /**
+     * Get the sensitivity of the mouse cursor while the pointer is captured.
+     *
+     * @return The multiplier applied to relative moves of a captured pointer.
+     */
+    public float getCapturedPointerSensitivity() {
+        return mCapturedPointerSensitivity;
+    }
+
+    /**
      * Dispatch KeyEvent
      *
      * @param event KeyEvent.
@@ -331,7 +360,8 @@
     @Override
     public boolean onCapturedPointerEvent(MotionEvent event) {
         // On the first captured pointer event the cursor's on-screen spot becomes the origin.
-        // After that, captured moves are read as relative offsets added to it.
+        // After that, captured moves are read as relative offsets, scaled by the captured pointer
+        // sensitivity, and added to it.
         if (mCursor != null && isMouseInputFirst) {
             // As the first input of mouse, cursor should be locked at the beginning spot
             mCursorCoordinateX = mCursor.getX();
@@ -340,9 +370,9 @@
         }
         if (mEnableInputDeviceEventHandler) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // move mouse cursor
-                mCursorCoordinateX = mCursorCoordinateX + event.getX(0);
-                mCursorCoordinateY = mCursorCoordinateY + event.getY(0);
+                // move mouse cursor, scaling the relative offsets by the configured sensitivity
+                mCursorCoordinateX = mCursorCoordinateX + event.getX(0) * mCapturedPointerSensitivity;
+                mCursorCoordinateY = mCursorCoordinateY + event.getY(0) * mCapturedPointerSensitivity;
                 // The relative move is rewritten as an absolute mouse position before it is handed
                 // on (a relative source would keep its coordinates relative). The accumulated value
                 // is not clamped to the view bounds here.
